When a roll call is submitted while someone is still not signed in, the submit is refused with a message that only says somebody is missing. The person taking the roll then has to hunt through the grid to find out who. The message should say how many members are still unsigned and name them, staying short when many are outstanding, so the roll can be finished quickly.

In the submit step, each member's status and id go through `appendIdByStatus`, and a non-empty `unsignedIds` stops everything with one fixed toast: "亲，还有人没签到哦,请完成签到再提交". By that point the code has already looked at every member, so it could tell exactly who is outstanding, yet the text throws that away. With one person missing out of forty, the user gets the same sentence as with all forty missing and has to search the grid by eye.

The decision to block is right, so I leave the `unsignedIds.length() > 0` check and the sending branch alone and only change what the toast says. `unsignedIds` itself is no use for the wording, because it holds comma-terminated ids, which mean nothing to the person taking the roll. I could collect names next to the ids in `appendIdByStatus`, but that method only receives a status and an id, and widening it for the sake of one message would mix display text into the grouping. A separate helper that walks `members` for status 0 is simpler, and it runs only when the submit is refused. It uses the same test that decides what lands in `unsignedIds`, so the message and the block cannot disagree.

A toast has little room, so I cap the names at three and add "等" when there are more, while the count always covers everyone. Take three members A, B and C, where B has status 1 and the others have 0. Today the toast is the fixed sentence; with the change it reads "亲，还有2人没签到(A、C)哦,请完成签到再提交". With five unsigned members A to E, the present text is again identical, and the new one reads "亲，还有5人没签到(A、B、C等)哦,请完成签到再提交". The names follow the order of `members`, which should match the order of the grid, so the first name is also the first cell to look for.

Exactly three unsigned members must list all three without "等", which is why the suffix depends on the count being greater than the cap, not equal to it. An empty `members` leaves `unsignedIds` empty, so the helper is never reached with nothing to report. A member whose status matches none of the known codes is not counted, just as it does not block the submit now. Two members sharing a name appear twice, which is accurate. A member without a name would show up as "null" in the text; I expect the server always supplies one, though that still has to be checked.

A test should pin down the wording for one, three and four unsigned members, since those cover the separator and both sides of the cap. It should also confirm that a refused submit still sends no request, and that a complete roll shows no such message. The meeting list screens that open this activity pass nothing new and are not affected.

@@ -359,7 +359,7 @@
             appendIdByStatus(members.get(i).getStatus(), members.get(i).getId());
         }
         if (unsignedIds.length() > 0) {
-            ToastUtils.showToast(this, "亲，还有人没签到哦,请完成签到再提交");
+            ToastUtils.showToast(this, buildUnsignedMessage());
         } else {
             if (presentIds.length() > 0) {
                 attendanceSubmitter.submitMeetingAction(this, "1", presentIds.toString());
@@ -396,6 +396,35 @@
         }
     }
 
+    /**
+     * Most names listed in the toast of a refused submit, so that the text stays short.
+     */
+    private static final int MAX_UNSIGNED_NAMES = 3;
+
+    /**
+     * Builds the toast text for a refused submit. It gives the number of members still at status 0
+     * and the names of the first few in list order, followed by "等" when there are more.
+     */
+    private String buildUnsignedMessage() {
+        StringBuilder names = new StringBuilder();
+        int unsignedCount = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getStatus() == 0) {
+                if (unsignedCount < MAX_UNSIGNED_NAMES) {
+                    if (unsignedCount > 0) {
+                        names.append("、");
+                    }
+                    names.append(members.get(i).getName());
+                }
+                unsignedCount++;
+            }
+        }
+        if (unsignedCount > MAX_UNSIGNED_NAMES) {
+            names.append("等");
+        }
+        return "亲，还有" + unsignedCount + "人没签到(" + names + ")哦,请完成签到再提交";
+    }
+
     // Status 0 means not signed in yet; 1-5 are collected per submit code
     private void appendIdByStatus(int status, int id) {
         // Any status outside 0–5 matches no case, so that member's id is left out of every list
